The socket factory always enables the same three protocols, TLSv1, TLSv1.1 and TLSv1.2, on Android 4.1 to 4.4. Callers cannot choose a different set, for example TLS 1.2 only for a server that refuses older versions. Also, if a device lacks any one of the three names, the whole call fails, is only logged, and the socket keeps its platform defaults, so the supported newer versions never get enabled either. Callers should be able to pass their own protocol list. The existing constructor must behave as today, and names a socket does not support should be skipped rather than spoiling the rest.

Today the factory builds a delegate SSLSocketFactory in its one constructor and routes every createSocket overload through enableTls. On API 16 to 20, enableTls casts the socket to SSLSocket and calls setEnabledProtocols with a fixed array of "TLSv1", "TLSv1.1" and "TLSv1.2". Any Throwable is caught, logged through Logger.logException, and the socket is returned unchanged. The list is hard-coded inside the method, so nothing outside the class can influence it.

There are two gaps. The first is flexibility: a caller that wants only TLSv1.2, or wants to leave TLSv1 out, has no way to say so. The second is all-or-nothing behaviour. setEnabledProtocols rejects the entire array if any one name is unsupported by that socket. The catch block then swallows it, and the socket stays on whatever the platform enables by default. On that path a device that does support TLSv1.2 but not TLSv1.1 would end up without TLSv1.2. Once callers can pass their own names, that failure mode becomes much easier to hit, because a typo or an unusual name would disable the whole adjustment.

I want the protocol list to become per-instance state. I'll add a second public constructor that takes the SslConfigurer and a String array. The existing one-argument constructor becomes a call to it with null. SslConfigurer currently calls new TlsSocketFactory(this), and that call keeps compiling. Because null falls back to the same three names as today, it keeps exactly today's list. The default list moves into a static final array next to the fields so it is named once. The constructor stores a clone of whichever array it uses, so a caller mutating its array afterwards cannot change the sockets this factory produces. A null or empty array both mean "use the default". An empty list would otherwise leave nothing to enable, which is never what a caller intends.

For the all-or-nothing problem, enableTls will intersect the requested names with the socket's getSupportedProtocols before calling setEnabledProtocols. A small static helper keeps the requested order, drops nulls and duplicates, and returns only names the socket reports as supported. If that result is empty, I leave the socket's enabled protocols alone instead of passing an empty array. That matches what the current code effectively does when the call fails, but without an exception in the log. If getSupportedProtocols returns null, the helper passes the requested list through unchanged. The existing try/catch still covers anything unexpected. I considered validating names once in the constructor, but supported protocols are a property of the socket and the platform build, so checking per socket is the honest place for it.

The API window stays the same: the JELLY_BEAN to below-LOLLIPOP check is untouched, and on other versions the configured list is ignored just as the fixed one is today. Non-SSL sockets still pass straight through. The comment inside enableTls needs updating so it mentions that unsupported names are skipped and an empty result leaves the defaults in place.

Take a device on API 19 that supports all three defaults. With the current code, setEnabledProtocols receives ["TLSv1", "TLSv1.1", "TLSv1.2"]. With the new code and the one-argument constructor, the intersection is the same three names in the same order, so the call is identical. Now take a caller passing ["TLSv1.2"]. The sockets get only TLSv1.2, which is impossible today. Finally take a socket whose supported list holds "TLSv1" and "TLSv1.2" but not "TLSv1.1". Today the call throws IllegalArgumentException, it is logged, and the socket keeps its defaults. With the change it receives ["TLSv1", "TLSv1.2"].

The only new imports are java.util.ArrayList, Arrays and List for the helper. TrustAllManager and SslConfigurer do not need to change. The owner field is still assigned in the constructor that does the work, so it remains final and set before TrustAllManager sees the factory.

A test should pin down three things. First, the default constructor still yields the three names in order on a socket supporting all of them. Second, a custom list is applied as given, minus unsupported entries and duplicates. Third, a list with no supported names leaves the socket's enabled protocols untouched. The helper is static and pure, so most of this can be checked directly on string arrays without opening sockets.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,9 +21,26 @@
 
     private SSLSocketFactory delegate;
 
+    /** Protocols enabled on API 16 to 20 when the caller names none. */
+    static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+    // protocols requested for every socket on API 16 to 20
+    private final String[] protocols;
+
     public TlsSocketFactory(SslConfigurer parent)
     {
+        this(parent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but enables the given protocols instead of the
+     * default list. A null or empty array falls back to the default list.
+     */
+    public TlsSocketFactory(SslConfigurer parent, String[] protocols)
+    {
         this.owner = parent;
+        this.protocols = (protocols == null || protocols.length == 0)
+                ? DEFAULT_PROTOCOLS.clone() : protocols.clone();
         try {
             // The trust manager delegates to the platform default, so certificate checks match an
             // ordinary context.
@@ -77,10 +97,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Non-SSL sockets pass through unchanged; a failure is logged and the socket is
-                // returned as is.
+                // returned as is. Requested protocols the socket does not support are skipped;
+                // if none remain, the socket keeps its default protocols.
                 if (socket != null && (socket instanceof SSLSocket)) {
-                    ((SSLSocket)socket).setEnabledProtocols(new String[] {
-                            "TLSv1", "TLSv1.1", "TLSv1.2" });
+                    SSLSocket sslSocket = (SSLSocket)socket;
+                    String[] usable = supportedOnly(protocols, sslSocket.getSupportedProtocols());
+                    if (usable.length > 0) {
+                        sslSocket.setEnabledProtocols(usable);
+                    }
                 }
             }
         }
@@ -89,4 +113,19 @@
         }
         return socket;
     }
+
+    /** Keeps the requested protocols that the socket supports, in the requested order. */
+    private static String[] supportedOnly(String[] requested, String[] supported) {
+        if (supported == null) {
+            return requested.clone();
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (protocol != null && supportedList.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
